When ASAList rejects a bad argument, it can be left damaged. Moving an item to an invalid position throws but loses the item, and passing a null array or Vector to setModel discards the backing model. A rejected call should leave the list's contents as they were.

In moveItem the item is taken out of _model before anyone knows whether toIndex is usable. When the following add rejects the position, the exception reaches the caller but the item is already gone. With A,B,C,D, moveItem(0, 4) removes A, then tries to add at 4 in a list of three, throws ArrayIndexOutOfBoundsException and leaves B,C,D. Both setModel overloads have the same ordering problem: they assign a fresh DefaultListModel to _model and only then read items.length or items.size(). A null argument therefore throws after the field already points at an empty model. The component itself probably still shows the old one at that point, so later item calls would work on a model nobody sees.

For moveItem I check toIndex against the current size before the removal. The list is one shorter once the item is out, and adding at its end is legal, so the valid targets are 0 to getSize() - 1. Putting the item back in a catch block would also work, but listeners would see a removal and an insertion for a move that never happens. I keep ArrayIndexOutOfBoundsException, so a caller that catches it today still does, and the message now gives the rejected toIndex and the item count.

For setModel, reading the length or size first is enough. A null still gives NullPointerException, just before the field is touched, so no separate null test or new exception type is needed.

With the check in place, moveItem(0, 4) on A,B,C,D throws and the list stays A,B,C,D, while moveItem(0, 3) still gives B,C,D,A. A bad fromIndex still fails in remove, before anything changes; if both indices are bad, the toIndex message comes first, with the same exception type. Tests should pin down targets of -1 and the item count with contents compared afterwards, a move to the last position, and an unchanged getItemCount after each setModel overload gets a null.

@@ -123,9 +123,10 @@
      */
     public void setModel(Object[] items)
     {
+        // Read before _model is replaced, so a null array leaves the current model in place.
+        int count = items.length;
+
         _model = new DefaultListModel();
-
-        int count = items.length;
 
         for (int i=0; i<count; i++)
         {
@@ -142,9 +143,10 @@
      */
     public void setModel(Vector items)
     {
+        // Read before _model is replaced, so a null Vector leaves the current model in place.
+        int size = items.size();
+
         _model = new DefaultListModel();
-
-        int size = items.size();
 
         for (int i=0; i<size; i++)
         {
@@ -438,10 +440,21 @@
 
     /**
      * The item is removed first, so toIndex counts positions in the shortened list: moving 0 to 2
-     * in A,B,C,D gives B,C,A,D.
+     * in A,B,C,D gives B,C,A,D. A toIndex that is negative or not below the item count throws
+     * ArrayIndexOutOfBoundsException before anything is removed.
      */
     public void moveItem(int fromIndex, int toIndex)
     {
+        int count = _model.getSize();
+
+        if (toIndex < 0 || toIndex >= count)
+        {
+            // Checked up front, because a failing add would lose the removed item.
+
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot move item to index " + toIndex + ", item count is " + count);
+        }
+
         Object item = _model.remove(fromIndex);
 
         _model.add(toIndex, item);
